Messages formatted with escaping switched on cannot use the standard number, date and time formats. A pattern such as {0,number,#0.00} or {1,date,short} fails with an IllegalArgumentException whatever is passed, even a proper number or date, while the same pattern works without escaping. With escaping on, such placeholders should show numbers and dates the way the pattern asks, and a null parameter should leave its place empty. Everything else about escaped messages should stay as it is: plain placeholders, the conditional formats and the escaping of ordinary text.

The trouble sits in the branch taken when escapeValues is true. Every non-null parameter goes through String.valueOf and then StringEscapeUtils.escapeHtml, and a null becomes an empty string. The array that reaches emf.format therefore holds nothing but strings, whatever the caller passes. The comment above that branch already admits it: non-string values lose their type-specific formatting.

The comment understates the effect. The standard formats behind number, date and time do not fall back to printing a string they cannot handle. A number format accepts a Number, a date format accepts a Date or a Number, and both throw IllegalArgumentException for a String. So a typed placeholder in an escaped message does not merely look plain, it breaks the whole call, and it does so for every argument supplied, including null, because the empty string is a String too.

Take the pattern "{0,number,#0.00} EUR for {1}" with the parameters 1234.5 and "a & b", in an English locale. Under the present lines the array becomes "1234.5" and "a &amp; b", the number format receives the string "1234.5", and the caller gets an exception. Under the new lines the number format receives the original 1234.5 and the result is "1234.50 EUR for a &amp; b".

The tempting short fix is to leave numbers and dates out of the escaping and put them into the array as they are. I don't want that, because it changes messages that work today. A plain {0} with the integer 1234567 currently prints "1234567" when escaping is on. Given a real Integer, the message format would apply the locale's default number format and print "1,234,567". Identifiers and years in existing texts would suddenly gain separators, and dates would switch to a short localized form.

Asking the message format which format belongs to each argument index, and deciding per argument, is no better. One argument may appear twice, once plain and once typed, and the lookup by index reports only one format for it. The decision belongs to the placeholder, not to the parameter.

The class already has the right hook for a decision per placeholder: the registry of FormatFactory objects given to ExtendedMessageFormat. A name found there is served by our own factory instead of the built-in format. So for an escaped message I use a copy of formatRegistry that also answers to number, date and time. The factory for those names builds the ordinary format by letting a small MessageFormat parse the same name and arguments, so the sub-patterns and styles are interpreted by the JDK and not by code of ours.

That format still needs the original value, since the array keeps carrying escaped text. I considered an argument object holding both the text and the value, but then the conditional formats ispresent and ispositive would receive an unfamiliar type. They get strings in this branch now, and how they treat other objects would have to be checked. Keeping strings in the array and remembering the originals on the side avoids the question: plain placeholders and conditional formats see the same text as before.

The originals are kept in an IdentityHashMap keyed by the very string that stands in the array. Equality would be wrong here. Two dates within the same second have the same text but differ in their milliseconds, and a caller's string "5" must not be taken for the number 5 next to it. To make identity dependable, each remembered parameter gets a string instance of its own through new String, which looks redundant and therefore deserves its comment.

Only numbers, dates and nulls are remembered. An ordinary string aimed at {0,number} is not in the map, so the standard format receives the escaped text and rejects it with the same kind of exception as today. That is a genuine mismatch between message and caller, and I don't want to hide it. It also means that raw text never takes the side route; everything that is not a number or a date still arrives escaped.

A null needs separate thought. The present code turns it into an empty string, which is the right result for a plain placeholder but makes a typed one throw. I store null as the original for that entry, so the typed format can tell a missing value from an unknown string and append nothing. With the pattern "Changed: {0,date,short}" and null, the present lines throw, and the new ones return "Changed: " with nothing after the space.

The map belongs to a single call, so the extended registry has to be created per call as well. The shared formatRegistry is only copied and never altered, which keeps one message's values away from another's if the bean serves several requests. The cost is a small map copy for each escaped message, minor beside parsing the pattern, which happens on every call anyway.

With escapeValues false, the message format is built from formatRegistry itself and receives the caller's parameters, exactly as now. I keep that path off the new factory on purpose. As far as I know, ExtendedMessageFormat trims the arguments it hands to a factory, so a sub-pattern with a leading blank could lose it, and output that is correct today should not depend on that. In the escaped path such a placeholder with a supplied argument always fails at present, so there is no working output to disturb.

The choice format stays outside this change. It also wants a number, but a message format treats it specially and expands placeholders inside the chosen text, so wrapping it would break that expansion. In an escaped message it keeps rejecting the string as it does now. The three names are matched in lower case, the way the JDK documents them. The documentation should name these three formats and say what a null gives, and the comment about lost formatting has to be reworded because it stops being true.

Tests should pin the typed cases with a fixed default locale: a number with a sub-pattern, a date with a style, and a null for each. Equally important are the ones guarding what stays: a plain {0} with 1234567 printing "1234567", "a & b" coming out as "a &amp; b", and a string sent to {0,number} still raising IllegalArgumentException. One message using the same number both plain and typed, and one with two dates in the same second formatted down to milliseconds, would cover the choice of placeholder over parameter and of identity over equality. A conditional format with an escaped number is worth a case too.

@@ -4,7 +4,14 @@
 import com.seldetia.solrbrowser.control.impl.MsgPropertyController;
 import com.seldetia.solrbrowser.util.impl.message.format.ConditionalFormatFactory;
 
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -13,9 +20,16 @@
 
 /**
  * Gives views access to message properties and formats them with MessageFormat plus the
- * conditional formats ispresent and ispositive.
+ * conditional formats ispresent and ispositive. The standard formats number, date and time are
+ * available for escaped messages as well.
  */
 public class MsgPropertyBB {
+
+    /**
+     * The standard formats of {@link MessageFormat} which need the original number or date and
+     * cannot work on its escaped text.
+     */
+    private static final String[] TYPED_FORMATS = { "number", "date", "time" };
 
     private IConfigurationServiceProvider configuration;
 
@@ -120,6 +134,11 @@
      * <p>
      * The method extends the message formatting by the capabilities of java class {@link MessageFormat}. Beside these
      * capabilities further formatting capabilities can be activated by the caller of the method.
+     * </p>
+     * <p>
+     * The standard formats <code>number</code>, <code>date</code> and <code>time</code> may be used with and without
+     * escaping. If the values are escaped, these formats still work on the original number or date, and a {@code null}
+     * value leaves the place of such a format empty.
      * </p>
      * <p>
      * <code>
@@ -139,7 +158,8 @@
      * @param propertyKey
      *        The key to be retrieved.
      * @param escapeValues
-     *        {@code true} if the format parameter should be escaped, {@code false} else.
+     *        {@code true} if the format parameter should be escaped, {@code false} else. Numbers and dates are not
+     *        turned into text for the formats <code>number</code>, <code>date</code> and <code>time</code>.
      * @param formatParameter
      *        Formatting values.
      * 
@@ -159,18 +179,21 @@
         String messagePattern = properties.get(prefix + propertyKey);
 
         if (messagePattern != null) {
-            ExtendedMessageFormat emf = new ExtendedMessageFormat(messagePattern, formatRegistry);
-            // Each non-null parameter goes through String.valueOf before HTML escaping, so a null
-            // becomes an empty string and non-string values lose their type-specific formatting.
+            Map<String, FormatFactory> registry = formatRegistry;
+            // Each non-null parameter goes through String.valueOf before HTML escaping and a null
+            // becomes an empty string. The original numbers and dates are kept aside for the
+            // formats which depend on the type of the value.
             if (escapeValues) {
+                Map<Object, Object> originalValues = new IdentityHashMap<Object, Object>();
                 Object[] escapedParameters = new Object[formatParameter.length];
                 for (int i = 0; i < formatParameter.length; i++) {
-                    escapedParameters[i] = formatParameter[i] == null ? ""
-                            : StringEscapeUtils.escapeHtml(String.valueOf(formatParameter[i]));
+                    escapedParameters[i] = this.escapeParameter(formatParameter[i], originalValues);
                 }
                 formatParameter = escapedParameters;
+                registry = this.createTypedRegistry(originalValues);
             }
 
+            ExtendedMessageFormat emf = new ExtendedMessageFormat(messagePattern, registry);
             return emf.format(formatParameter);
         }
 
@@ -238,4 +261,99 @@
         this.msgControl = msgControl;
     }
 
+    /**
+     * Escapes a format parameter and remembers its original value if a typed format may need it.
+     * 
+     * @param parameter
+     *        The format parameter, may be {@code null}.
+     * @param originalValues
+     *        Receives the original value under the identity of the returned text.
+     * 
+     * @return The escaped text of the parameter.
+     */
+    private String escapeParameter(final Object parameter, final Map<Object, Object> originalValues) {
+        String text = parameter == null ? "" : StringEscapeUtils.escapeHtml(String.valueOf(parameter));
+
+        if (parameter == null || parameter instanceof Number || parameter instanceof Date) {
+            // The original is looked up by identity, so each parameter needs its own instance.
+            text = new String(text);
+            originalValues.put(text, parameter);
+        }
+
+        return text;
+    }
+
+    /**
+     * Extends the format registry by the typed formats for one escaped message.
+     * 
+     * @param originalValues
+     *        The original values by the identity of their escaped text.
+     * 
+     * @return A new registry, the registry of the bean is not changed.
+     */
+    private Map<String, FormatFactory> createTypedRegistry(final Map<Object, Object> originalValues) {
+        Map<String, FormatFactory> registry = new HashMap<String, FormatFactory>(formatRegistry);
+        FormatFactory typedFactory = new TypedFormatFactory(originalValues);
+        for (String name : TYPED_FORMATS) {
+            registry.put(name, typedFactory);
+        }
+
+        return registry;
+    }
+
+    /**
+     * Creates the standard formats of {@link MessageFormat} for escaped parameters.
+     */
+    private static class TypedFormatFactory implements FormatFactory {
+
+        private final Map<Object, Object> originalValues;
+
+        TypedFormatFactory(final Map<Object, Object> originalValues) {
+            this.originalValues = originalValues;
+        }
+
+        public Format getFormat(final String name, final String arguments, final Locale locale) {
+            // MessageFormat itself interprets the name and the arguments of the format.
+            String pattern = "{0," + name + (arguments == null ? "" : "," + arguments) + "}";
+            Format standardFormat = new MessageFormat(pattern, locale).getFormats()[0];
+
+            return new TypedFormat(standardFormat, originalValues);
+        }
+    }
+
+    /**
+     * Applies a standard format to the original value of an escaped parameter.
+     */
+    private static class TypedFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Format standardFormat;
+
+        private final Map<Object, Object> originalValues;
+
+        TypedFormat(final Format standardFormat, final Map<Object, Object> originalValues) {
+            this.standardFormat = standardFormat;
+            this.originalValues = originalValues;
+        }
+
+        @Override
+        public StringBuffer format(final Object argument, final StringBuffer target,
+                final FieldPosition position) {
+            // Any other value is left to the standard format, which rejects it.
+            if (!originalValues.containsKey(argument)) {
+                return standardFormat.format(argument, target, position);
+            }
+
+            Object original = originalValues.get(argument);
+            // A null parameter leaves its place empty.
+            return original == null ? target : standardFormat.format(original, target, position);
+        }
+
+        @Override
+        public Object parseObject(final String source, final ParsePosition position) {
+            return standardFormat.parseObject(source, position);
+        }
+    }
+
 }
